The course video screen's tests never check two things users do all the time. Nobody checks that swiping the pager moves the checked subject tab along with it. Nobody checks that pulling to refresh after paging further down starts the list again from the first page instead of adding to what is already there. The rotation test only looks at one page, so the other subject pages could come back showing the wrong subject unnoticed. I want these covered so regressions in tab/page syncing, refresh and state restore fail a test.

The suite drives the course video screen from several directions, but it always moves from tab to page and never the other way. In the per-subject test the tab labels are read out of the RadioGroup into a local list. A tab is clicked, and the pages are then checked for their subject. Nothing ever moves the ViewPager and then looks at which RadioButton is checked. A user swiping between pages is the commonest way to change subject, and if the page-change listener stopped updating the RadioGroup, every current test would still pass.

Pull-to-refresh has a similar gap. The refreshing() helper reads the SwipeRefreshLayout's state, so the suite can observe a refresh in progress. But the only reloads it ever triggers come from a tab click or a grade change, and both start from a fresh list. The scroll test shows that paging appends: it checks subList(10, 12) for the two rows brought by the second page, so after paging page 0 holds twelve rows. What happens when the user then pulls down is not pinned. A refresh that forgets to reset the page counter, or to clear the adapter data, would fetch the second page again or stack page one on top of the existing twelve rows. I want a test where a refresh after paging leaves page 0 holding exactly the first page again.

The rotation test builds the screen, waits for page 0, and recreates it. It then waits only for page 2 and asserts that its rows are all "数学". Its own comment admits the check is that single page. Fragment restore through the FragmentPagerAdapter tags is the kind of thing that goes wrong for some positions and not others, for example when restored fragments keep stale arguments. So I want the same guarantee for every subject page, and also that the tab row comes back with the same seven labels in the same order.

Several checks now need the seven labels, so I want them in one place. Today they appear once as a literal in the first test. I will lift them into a constant holding the all tab followed by the six subjects. I will also lift the loop that reads a RadioGroup's labels into a small static helper next to refreshing(), taking the activity and returning the labels in child order. The first test then compares the helper's result with the constant. It still keeps its local names list, because later lines of that test index into it with names.get(i). What that test asserts does not change.

For the pager test, I open the screen the usual way and first assert the starting state: the pager's current item is 0 and the first RadioButton is checked. Then I call setCurrentItem(3) on the ViewPager, which is what a completed swipe amounts to. I wait until the fourth RadioButton reports isChecked(). I prefer polling isChecked() over comparing getCheckedRadioButtonId() with a child id, because it does not depend on how the tabs were given ids. After that, every tab is checked against the expectation that exactly index 3 is checked, using the label as the assertion message so a failure names the tab. Finally I wait for page 3 to be non-empty and not refreshing, and assert every row's subject is "英语", the label at index 3. This ties the checked tab to the page content, not only to the index.

The order of that last wait matters. rows() returns an empty list for a page that has no fragment or view yet, but refreshing() dereferences the page directly. The condition therefore tests !rows(list, 3).isEmpty() first, and the && short-circuit keeps refreshing() from running on a missing page. The same ordering already appears in the existing wait loops, and I reuse it in the rotation wait.

Triggering a pull-to-refresh is the awkward part. SwipeRefreshLayout.setRefreshing(true) only shows the spinner; it does not call the OnRefreshListener the page registered. A real drag gesture under Robolectric would depend on layout sizes the test does not control. The support library keeps the listener in a field. I believe it is named mListener in the support version in use, but that still has to be checked. Robolectric's ReflectionHelpers.getField reads it without any extra dependency, since Robolectric is already the runner here. So the test sets refreshing to true, as the gesture would, and then calls onRefresh() on that listener. That mirrors what the widget does at the end of a pull. The only new import is ReflectionHelpers.

The refresh test opens the screen, records the titles of page 0 as they are before paging, scrolls to the last row as the scroll test does, and waits for twelve rows. It then refreshes and waits until refreshing(list, 0) is false and rows(list, 0).size() is 10. Finally it asserts the titles equal the recorded list. titles() builds a new ArrayList, so the recorded list does not change when the adapter data changes later.

An example makes the difference concrete. Today nothing runs after the twelve-row state. With the new test, a correct screen goes from twelve rows with "电路基础" and "古诗词鉴赏" at positions 10 and 11 back to ten rows, and those ten equal the titles recorded before the scroll. Some faulty screens end with twelve rows because they fetched page two again, some with twenty-two because they appended page one. Others end with ten rows but different titles. The wait times out in the first two cases and the final assertion fails in the third, so the bug is reported instead of passing silently.

For the rotation test I keep what is there. The page-2 loop asserting "数学" stays as it is, since no check is dropped. The wait condition grows. It first requires the tab helper to report as many labels as the constant. It then requires every page from 1 up to the last subject to be non-empty and not refreshing, the same shape as the wait in the per-subject test. After the wait, the tab labels must equal the constant, and every subject page i must list only rows whose subject equals the constant's label at i. Page 0 is again left out, because it is the all-subjects page and holds no single subject. I correct the comment above recreate(), which today says the check is that page 2 lists its own subject.

Take recreation as an example. If the restored fragment at position 5 came back configured for "数学", the current test would still pass, because it only reads page 2. The new loop fails at i = 5 with expected "化学". If restore lost the subject tabs and only the all tab remained, the tab-count condition would never hold, and the test would not pass on a half-built screen.

Callers outside this class use openVideoList() and pageList() to reach the first page and click a row. Neither helper changes, and the new tab-label helper is private, so those uses compile and behave as before. page(), rows() and refreshing() are reused unchanged. The empty-server test keeps its literal "全部" check, since it is about a different server answer. Its one-tab expectation is not the seven labels of the normal server, so it does not use the new constant.

What the tests now pin down: a pager move checks the matching tab, and only that tab. The page shown after the move holds that tab's subject. A refresh after paging replaces the list with the first page in its original order rather than appending. After recreation, every subject page and the tab row match what was there before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +45,9 @@
 /** Course videos (VideoListActivity) from the launcher against the local API server. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListJobsTest extends LocalServer {
+
+    /** Tab labels the local server's subject list gives, the all tab first. */
+    private static final List<String> SUBJECTS = Arrays.asList("全部", "语文", "数学", "英语", "物理", "化学", "生物");
 
     /** Home tab -> "精品课程视频" -> the course video screen with its first page loaded. */
     static VideoListActivity openVideoList() throws Exception {
@@ -90,15 +94,22 @@
         return ((SwipeRefreshLayout) page(list, index).getView().findViewById(R.id.swipe_refresh_widget)).isRefreshing();
     }
 
-    @Test
-    public void eachSubjectTabSelectsItsOwnPageAndSubject() throws Exception {
-        final VideoListActivity list = openVideoList();
+    /** The tab labels in child order, read from the RadioGroup as it stands now. */
+    private static List<String> tabNames(VideoListActivity list) {
         RadioGroup tabs = list.findViewById(R.id.rg_tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("全部", "语文", "数学", "英语", "物理", "化学", "生物"), names);
+        return names;
+    }
+
+    @Test
+    public void eachSubjectTabSelectsItsOwnPageAndSubject() throws Exception {
+        final VideoListActivity list = openVideoList();
+        RadioGroup tabs = list.findViewById(R.id.rg_tab);
+        List<String> names = tabNames(list);
+        assertEquals(SUBJECTS, names);
 
         // Child 4 is the fifth tab; clicking it must start a reload on page 4 straight away.
         tabs.getChildAt(4).performClick();
@@ -130,6 +141,38 @@
         assertEquals(Arrays.asList("力与运动", "电路基础"), titles(rows(list, 4)));
     }
 
+    @Test
+    public void swipingThePagerChecksTheMatchingTab() throws Exception {
+        final VideoListActivity list = openVideoList();
+        final RadioGroup tabs = list.findViewById(R.id.rg_tab);
+        ViewPager pager = list.findViewById(R.id.vp_fragment);
+        // The screen opens on the all page with the all tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        // Moving the pager, as a finished swipe does, must move the check to the tab of the same
+        // index.
+        pager.setCurrentItem(3);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RadioButton) tabs.getChildAt(3)).isChecked();
+            }
+        });
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(SUBJECTS.get(i), i == 3, ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+        // The page shown is the one for that tab's subject.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rows(list, 3).isEmpty() && !refreshing(list, 3);
+            }
+        });
+        for (VideoListBean.DataBean.ListBean row : rows(list, 3)) {
+            assertEquals(SUBJECTS.get(3), row.getSubjectName());
+        }
+    }
+
     private static List<String> titles(List<VideoListBean.DataBean.ListBean> rows) {
         List<String> out = new ArrayList<>();
         for (VideoListBean.DataBean.ListBean row : rows) {
@@ -153,6 +196,35 @@
         });
         // subList(10, 12) is the two rows appended by the second page.
         assertEquals(Arrays.asList("电路基础", "古诗词鉴赏"), titles(rows(list, 0)).subList(10, 12));
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        final VideoListActivity list = openVideoList();
+        // titles() builds a new list, so this keeps the first page as it was before paging.
+        List<String> firstPage = titles(rows(list, 0));
+        RecyclerView rv = pageList(list, 0);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list, 0).size() == 12;
+            }
+        });
+        SwipeRefreshLayout swipe = page(list, 0).getView().findViewById(R.id.swipe_refresh_widget);
+        // setRefreshing() only shows the spinner; a real pull also calls the listener the page
+        // registered, so both are done here.
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(swipe, "mListener");
+        onRefresh.onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refreshing(list, 0) && rows(list, 0).size() == 10;
+            }
+        });
+        // The refresh replaces the twelve rows with the first page again instead of appending.
+        assertEquals(firstPage, titles(rows(list, 0)));
     }
 
     @Test
@@ -197,17 +269,33 @@
                 return rows(before, 0).size() == 10;
             }
         });
-        // After recreate the pages are found again by the same tags; the check is that page 2
-        // lists its own subject rather than another page's.
+        // After recreate the pages are found again by the same tags; the check is that the tabs
+        // come back as before and every subject page lists its own subject rather than another
+        // page's.
         final VideoListActivity list = screen.recreate().get();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !rows(list, 2).isEmpty() && !refreshing(list, 2);
-            }
-        });
+                if (tabNames(list).size() != SUBJECTS.size()) {
+                    return false;
+                }
+                for (int i = 1; i < SUBJECTS.size(); i++) {
+                    if (rows(list, i).isEmpty() || refreshing(list, i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertEquals(SUBJECTS, tabNames(list));
         for (VideoListBean.DataBean.ListBean row : rows(list, 2)) {
             assertEquals("数学", row.getSubjectName());
+        }
+        // Starts at 1: page 0 is the all-subjects page and is not held to a single subject.
+        for (int i = 1; i < SUBJECTS.size(); i++) {
+            for (VideoListBean.DataBean.ListBean row : rows(list, i)) {
+                assertEquals(SUBJECTS.get(i), row.getSubjectName());
+            }
         }
     }
 
